The pay flow on the order screen has no notion of an attempt in progress. Tapping "提交订单" twice before the order is created creates two orders and starts two payments, and the payment method can still be switched mid-flow. Several failure paths leave the user stranded. A failed or unreachable WeChat unifiedorder call shows nothing. An answer without a prepay_id is still handed to WeChat and the screen closes. The button should be locked while an attempt runs. Every failure should show a message and unlock it. A retry should pay the order that already exists.

Today the pay button's click listener only looks at mOrderId. If it is empty, requestAddOrder runs; otherwise pay runs. Nothing records that a request is already in flight. mOrderId is filled in only when addMyOrder answers, so a second tap before that answer passes the same empty check. It sends the same mCartIds again, which probably produces a second order on the server, and then a second payment request. The same holds for an existing order: each tap on "去支付" fetches a fresh Alipay string or WeChat fields and starts another payment.

The payment method is also not fixed while this happens. selectPay always writes mPay and flips the check boxes. The success handler of addMyOrder then calls pay, which reads mPay at that moment. A user who taps the other row while the order is being created ends up paying with a method they did not submit with.

The failure paths are uneven. The addMyOrder and Alipay-string failures show a toast, but the screen stays as it was, and nothing else happens. The unifiedorder call in requestWechatPay has an empty onError, so a network problem there produces no feedback at all.

Worse, onSuccess of that call uses whatever decodeXml returns without looking at it. When WeChat rejects the request, the answer carries a return_code or result_code other than SUCCESS and no prepay_id. The code still builds a PayReq with a null prepayId, signs it, sends it and calls finish. The user lands back on the previous screen without ever seeing the WeChat payment sheet.

Take a concrete case. The user double-taps "提交订单" with Alipay selected. Today addMyOrder is called twice with the same cart ids, each success overwrites mOrderId, and Alipay is launched twice. After the change the first tap marks the attempt as running. The button is disabled and reads "处理中...", and the second tap returns immediately.

Another case is an unpaid order opened from My orders and paid with WeChat, where unifiedorder answers with return_code FAIL. Today a broken PayReq goes out and the screen closes. After the change the code sees that the codes are not SUCCESS. It shows "下单失败", unlocks the button and leaves the screen open so the user can try again.

I want one boolean, mPaying, plus a single method that sets it and updates the button. Locking means disabling mTvPay and showing a progress text. Unlocking restores the text from mOrderId: "提交订单" when no order exists yet, "去支付" once addMyOrder has produced one. That matters because the click listener already branches on mOrderId. After a failed payment of a freshly created order, the next tap goes straight to pay and does not create another order, and the label now says so. A small helper, onPayFailed, covers the common case of a toast followed by unlocking. The network-error paths that show the network error call ToastUtils.showNetError themselves and then unlock, which keeps their existing text.

Where to set the lock matters. requestAddOrder returns silently while mCartIds is empty, so the lock is taken only after that check. Otherwise a tap before the order has loaded would lock the button forever. pay also takes the lock, because it is entered directly from a tap on an existing order. When it is reached from addMyOrder's success the lock is already set, and setting it again is harmless.

The click listener ignores taps while mPaying is set. selectPay also returns early, which fixes the method for the whole attempt. The comment in addMyOrder's success handler about using the method selected at that moment stays true, since the selection cannot move after submission.

I considered disabling the button only, without the flag. The rows for the payment method are separate views, though, and a flag is easier to check from both the listener and selectPay than querying view state. I also considered re-enabling on success, but every success path ends in finish. The Alipay path finishes after onAliPayResult and the WeChat path after sendReq, so the lock simply stays until the screen goes away. The Alipay thread path therefore needs no change. The button is locked while PayTask runs, and onAliPayResult ends the screen either way.

The Alipay and WeChat info requests do not override fail today, so AppObserver's own handling applies to non-success statuses. Since the anonymous classes compile without it, that method must be concrete. I override fail in both, call super.fail(status) to keep whatever message it shows, and then unlock. That way no existing text changes, and the button cannot stay stuck after a rejected status. The other failure texts stay as they are: "下单失败" for rejected orders, empty pay strings and failed WeChat info requests, and the network-error toast for the other transport errors. The exception is the unifiedorder onError, which had no text and now shows the network error.

For the unifiedorder check I require return_code and result_code to equal SUCCESS and prepay_id to be non-empty. These are the keys WeChat's answer carries, and the signing code already relies on prepay_id from the same map. Only then is the PayReq built and sent and the screen finished. updateOrderStatus is untouched, because it runs after a confirmed Alipay payment and nothing there depends on the button.

Edge cases remain. If requestOrder is still loading when the user taps, the cart-order path does nothing and stays unlocked, as before. The existing-order path can still start paying before the detail arrives, which matches today's behaviour. The toolbar title stays "确认订单" after an order has been created and a payment failed. Only the button label reflects the switch, which is enough because the label is what the user acts on. Callers are unaffected: both start overloads and the intent extra are unchanged.

A test should check a few behaviours. A second click on the pay view before the addMyOrder response must not produce a second request. While that request runs, the view must be disabled and tapping the WeChat row must not change the checked box. A failed addMyOrder must re-enable the button with "提交订单". A failing payment for a created order must leave it reading "去支付" and, when tapped, go straight to payment. Finally, a unifiedorder answer without SUCCESS codes must not finish the activity.

@@ -99,6 +99,12 @@
      */
     private List<String> mCartIds = new ArrayList<>();
     private int mPay = A_LI;
+    /**
+     * True from the moment an order is submitted or a payment is requested until that attempt
+     * fails; while set, the pay button and the payment rows do nothing. Successful attempts end
+     * with finish, so the flag is never cleared on success.
+     */
+    private boolean mPaying;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, OrderActivity.class);
@@ -150,6 +156,9 @@
         // Reads mOrderId at click time rather than at init, because requestAddOrder fills it in
         // later.
         mTvPay.setOnClickListener(view -> {
+            // A tap while an attempt is running would create a second order or start a second
+            // payment, so it is ignored.
+            if (mPaying) return;
             if (CheckUtils.isEmpty(mOrderId)) {
                 requestAddOrder();
             } else {
@@ -163,8 +172,11 @@
 
     /**
      * Checks exactly one box: for A_LI only the Alipay box, for WE_CHAT only the WeChat box.
+     * Ignored while an attempt is running, so the method cannot change between submitting the
+     * order and paying it.
      */
     private void selectPay(int pay) {
+        if (mPaying) return;
         mPay = pay;
         mCbAli.setChecked(pay == A_LI);
         mCbWechat.setChecked(pay == WE_CHAT);
@@ -231,6 +243,9 @@
     private void requestAddOrder() {
         // Silently does nothing until the order has loaded with at least one line.
         if (CheckUtils.isEmpty(mCartIds)) return;
+        // Locked only once there is something to submit, so an early tap cannot leave the
+        // button disabled.
+        setPaying(true);
 
         AddOrderModel addOrderModel = new AddOrderModel(mCartIds, "", mAddressId, AppUtilsKt.isTypeMarket() ? "1" : "0");
         RxHttpUtils.createApi(ApiService.class).addMyOrder(addOrderModel, UserPrefManager.getToken(this))
@@ -248,17 +263,21 @@
 
                     @Override
                     protected void fail(int status) {
-                        ToastUtils.showToast(OrderActivity.this, "下单失败");
+                        onPayFailed("下单失败");
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showNetError(OrderActivity.this);
+                        setPaying(false);
                     }
                 });
     }
 
     private void pay() {
+        // Reached from a tap on an existing order or right after addMyOrder; either way the
+        // attempt is now running.
+        setPaying(true);
         // Reads mPay at call time, so switching method between a failed and a retried payment
         // takes effect.
         if (mPay == WE_CHAT) {
@@ -269,6 +288,29 @@
     }
 
     /**
+     * Locks or releases the pay button. When released, its text follows mOrderId, so after a
+     * failed payment of a freshly created order it offers paying that order instead of
+     * submitting a new one, matching what the click listener does next.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+        if (paying) {
+            mTvPay.setText("处理中...");
+        } else {
+            mTvPay.setText(CheckUtils.isEmpty(mOrderId) ? "提交订单" : "去支付");
+        }
+    }
+
+    /**
+     * Shows why the attempt stopped and releases the button for another try.
+     */
+    private void onPayFailed(String msg) {
+        ToastUtils.showToast(this, msg);
+        setPaying(false);
+    }
+
+    /**
      * Merchants and other users fetch the Alipay string from different endpoints, both keyed by
      * the order id; an empty string is treated as an order failure.
      */
@@ -281,15 +323,23 @@
                     @Override
                     protected void success(AliPayModel aliPayModel) {
                         if (CheckUtils.isEmpty(aliPayModel.payStr)) {
-                            ToastUtils.showToast(OrderActivity.this, "下单失败");
+                            onPayFailed("下单失败");
                         } else {
+                            // The button stays locked; the screen finishes once Alipay answers.
                             payAli(aliPayModel.payStr);
                         }
                     }
 
                     @Override
+                    protected void fail(int status) {
+                        super.fail(status);
+                        setPaying(false);
+                    }
+
+                    @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showNetError(OrderActivity.this);
+                        setPaying(false);
                     }
                 });
     }
@@ -354,17 +404,23 @@
                     @Override
                     protected void success(WeXinPayModel weXinPayModel) {
                         // Only status 0 with a result continues; anything else, or a network
-                        // error, shows the order-failure toast.
+                        // error, shows the order-failure toast and releases the button.
                         if (weXinPayModel.status == 0 && weXinPayModel.result != null) {
                             requestWechatPay(weXinPayModel.result);
                         } else {
-                            ToastUtils.showToast(OrderActivity.this, "下单失败");
+                            onPayFailed("下单失败");
                         }
                     }
 
                     @Override
+                    protected void fail(int status) {
+                        super.fail(status);
+                        setPaying(false);
+                    }
+
+                    @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showToast(OrderActivity.this, "下单失败");
+                        onPayFailed("下单失败");
                     }
                 });
     }
@@ -405,7 +461,10 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // unifiedorder could not be reached; the order stays unpaid and the
+                        // button offers paying it again.
+                        ToastUtils.showNetError(OrderActivity.this);
+                        setPaying(false);
                     }
 
                     @Override
@@ -413,6 +472,15 @@
                         // decodeXml turns the unifiedorder answer into a key map; nonce_str,
                         // mch_id and prepay_id from it feed both the sign and the request.
                         Map<String, String> answer = WeXinUtil.decodeXml(xml);
+                        // Only when return_code and result_code are both SUCCESS does the answer
+                        // carry a prepay_id a PayReq can be built on. Otherwise nothing is sent
+                        // and the screen stays open so the order can be paid again.
+                        if (!"SUCCESS".equals(answer.get("return_code"))
+                                || !"SUCCESS".equals(answer.get("result_code"))
+                                || CheckUtils.isEmpty(answer.get("prepay_id"))) {
+                            onPayFailed("下单失败");
+                            return;
+                        }
                         // WeChat takes seconds, so milliseconds are divided: 1700000000123 becomes
                         // "1700000000".
                         String timeStamp = "" + System.currentTimeMillis() / 1000;
